Each row in the modify list shows a store image, but tapping it does nothing. The adapter hands that image an empty click handler, so the tap is swallowed: it neither opens anything nor reaches the row's own click. A screen that wants the image to lead somewhere of its own, such as the store behind the record, has no way to hook in. Callers should be able to register a separate listener for store-image taps that learns which record and position were tapped. Screens that register nothing should behave exactly as they do now.

Today bindData wires two click handlers on every bind. The row container, rlItemModify, gets a lambda that forwards to itemClickListener with the row view, the bound Modify and the position. The store image, sivStore, gets a lambda with an empty body. The empty one is deliberate in effect, if not in wording. Giving a view an OnClickListener makes it clickable, so it consumes the tap. Because sivStore probably sits inside rlItemModify, a tap on the image never reaches the row handler. The image is a dead zone: it eats the click and does nothing with it.

The gap is that nothing lets a caller fill that dead zone. The adapter already has a pattern for this, setItemClickListener with a LuffyItemClickListener<Modify>. That listener's onItemClick takes a View, the Modify and an int position; the fragment uses exactly that shape when it passes enterDetail. The store image needs the same thing, separately, so a screen can react to an image tap differently from a row tap.

I want to reuse LuffyItemClickListener<Modify> rather than invent a new interface. The three arguments are exactly what a store tap needs: the tapped view, for transitions or anchoring; the record, to find its store; and the position. Callers already know how to write that lambda. A new single-purpose interface would add a type for no gain.

The adapter gets a second field, storeClickListener, next to itemClickListener, and a public setter, setStoreClickListener, next to setItemClickListener. The setter only stores the reference, as setItemClickListener does. Callers must use that name, so it is fine for the task to refer to a way of registering the listener without naming it, and the setter's javadoc says what it receives.

In bindData the empty lambda becomes one that checks storeClickListener at click time and, if it is set, calls onItemClick(binding.sivStore, modify, position). Reading the field inside the lambda, rather than capturing it at bind time, matters for the same reason the existing comment gives for itemClickListener. A listener registered after rows are already bound still applies without a rebind. The lambda captures modify and position from this bind, so a recycled holder reports the record it currently shows, because bindData replaces the listener on every bind.

The no-listener case is the behaviour I am most careful to keep. One option the code suggests is to drop the sivStore listener entirely when none is registered, or to forward the tap to itemClickListener as a fallback. Either would change what users see today. With no listener on the image, the tap would fall through to the row and open the detail screen, which the current code prevents. So the image keeps a listener in every case, and when storeClickListener is null the body does nothing. The tap is still consumed exactly as now. Every current caller, which only ever sets the row listener, sees no difference.

I also considered only setting the sivStore listener when storeClickListener is non-null at bind time. That breaks late registration, and on a recycled holder whose previous bind set a listener it would leave a stale one in place. Always setting the listener and deciding at click time avoids both problems with no extra bookkeeping.

Take a row at position 3 whose Modify has checkType 1 and status 0, under filter 0. Today a tap on its store image runs the empty lambda; nothing happens and the row listener is not called. Under the new lines, with no store listener registered, the same tap still runs a lambda that finds storeClickListener null and does nothing. The outcome is identical. If the fragment has registered a store listener, the same tap calls it with sivStore, that Modify and 3. A tap elsewhere on the row still goes only to itemClickListener with rlItemModify, the Modify and 3, as before.

The other things bindData does are untouched. ivStatus visibility still depends on filterType and status. tvCheckType still chooses between the routine and activity strings. The view model setup and executePendingBindings stay as they are. setData and setFilterType behave as before, and so does the holder creation.

Comments need to follow the change. The class header ends by saying row clicks go to the listener from setItemClickListener. It should also say that store-image taps go to the new listener and are consumed when none is set, so nobody reads the image as falling through to the row. I also put a short comment on the sivStore wiring explaining why it always keeps a listener. Otherwise a later reader might "simplify" the null case away and change what the row does. The existing comment about itemClickListener being read at click time stays true as written.

A test should pin down three things. With no store listener, a performClick on sivStore of a bound row must not invoke the row listener. With a store listener registered after binding, a click on sivStore must deliver that row's Modify and position and must not invoke the row listener. After a holder is rebound to a different position, a click must report the new Modify and position rather than the old ones.

@@ -2,7 +2,9 @@
  * Shows Modify records in a LuffyRecyclerView, one data-bound item_modify_new row each. setData
  * replaces the list and refreshes every row. setFilterType only stores a value that bindData reads
  * when a row is next bound, so set the filter before the data for it to apply on that refresh. Row
- * clicks go to the listener given through setItemClickListener.
+ * clicks go to the listener given through setItemClickListener. Taps on a row's sivStore image go to
+ * the listener given through setStoreClickListener instead. With none set they are consumed and do
+ * nothing, so they never fall through to the row click.
  */
 package com.nordevik.jianhe.module.storemodify.adapter;
 
@@ -27,6 +29,8 @@
     private List<Modify> dataList = new ArrayList<>();
     private int filterType;
     LuffyItemClickListener<Modify> itemClickListener;
+    // Receives taps on a row's sivStore image. Stays null until a caller sets it.
+    LuffyItemClickListener<Modify> storeClickListener;
 
     /**
      * A null list is ignored and the current rows stay. A non-null list is kept by reference.
@@ -62,6 +66,15 @@
         itemClickListener = naviListener;
     }
 
+    /**
+     * Registers the listener for taps on a row's sivStore image, kept apart from the row click. It
+     * gets the sivStore view, the row's Modify and its position. Passing null goes back to consuming
+     * those taps without doing anything. In both cases they never reach the row listener.
+     */
+    public void setStoreClickListener(LuffyItemClickListener<Modify> storeListener) {
+        storeClickListener = storeListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemModifyNewBinding binding;
 
@@ -83,7 +96,13 @@
             // Applies the new values right away, so a recycled row never draws the previous item's
             // data for a frame.
             binding.executePendingBindings();
+            // sivStore always keeps its own listener so a tap on it never falls through to the row
+            // click. storeClickListener is read at click time, like itemClickListener below. With
+            // none set, the tap is consumed and nothing happens.
             binding.sivStore.setOnClickListener(v -> {
+                if (storeClickListener != null) {
+                    storeClickListener.onItemClick(binding.sivStore, modify, position);
+                }
             });
             // The listener is set again on each bind so a click reports this bind's modify and
             // position. itemClickListener is read at click time, so a listener set later still
